Moving the countdown to a row and updating its number takes two calls, setCountPosition and setCountValue. Each one rebinds the whole list, and between the two calls the list can show a half-updated state. A ticking countdown therefore redraws every row on every tick. Callers need one call that sets both the row and the number and refreshes only the rows whose countdown actually changes.

Today the countdown state is two fields, countPosition and countValue. setCountPosition, setCountValue and clearCountPosition each assign one field and then call notifyDataSetChanged. bindItem shows the number only when position == countPosition, countValue >= 0 and countPosition != -1. Every other row gets an empty label set to INVISIBLE. At most one row ever displays a number, so a change to the countdown can only affect two rows: the one that had it and the one that gets it. Yet the setters rebind the entire list. A caller that moves the countdown must call two setters, which means two full rebinds. The first rebind also draws an intermediate state, either the old value on the new row or the new value on the old row.

I want a single method that takes the position and the value, stores both, and then notifies only the affected rows through notifyItemChanged. It remembers the previous countPosition, assigns both fields, and notifies the old row if it differs from the new one. It then notifies the new row. I am keeping the existing setters exactly as they are, still calling notifyDataSetChanged, so current callers see no difference. Switching those setters to partial updates is tempting, but on its own setCountValue has no way to know whether the row it would refresh is the right one after a separate position change. The combined call is the place where both old and new rows are known.

Positions have to be checked against the list before notifying. -1 is the "hidden" marker, and a stale position can lie past the end after setItems shrinks the list. Notifying an index outside 0..getItemCount()-1 would be wrong, so a small private range check guards both notifications. The fields are still stored either way, which matches what the existing setters do. Passing -1 as the position hides the countdown: only the old row is redrawn, and bindItem then falls into the empty INVISIBLE branch. A negative value with a valid position redraws just that row, which is enough because no other row can be showing a number.

Here are two examples with the countdown currently at position 0 showing 3. Under the present code, moving it to position 2 with value 5 takes setCountPosition(2) and then setCountValue(5). That is two full rebinds, and for a moment row 2 shows "3". Under the new method, setCountDown(2, 5) stores both fields and notifies rows 0 and 2 only. Row 0 becomes an empty invisible label and row 2 shows "5". A plain tick, setCountDown(0, 2), notifies row 0 alone and it shows "2".

The file header says the countdown setters each redraw every row, so that comment needs to mention the new path. A test should check several things: that moving the countdown notifies exactly the old and new rows; that keeping the position notifies one row; that -1 or an out-of-range position triggers no notification for that index; and that the bound labels match the existing bindItem rules.

@@ -4,7 +4,8 @@
  * serves both adapters. createItemHolder wires row taps, long presses, collect taps and convert
  * taps to that listener, and row and collect taps also record selectedPosition. Callers show a
  * countdown number on one row through setCountPosition and setCountValue, each of which redraws
- * every row. The download spinner is always hidden.
+ * every row, or through setCountDown, which sets both at once and redraws only the rows whose
+ * countdown changes. The download spinner is always hidden.
  */
 package org.norletra.adapter;
 
@@ -121,6 +122,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the countdown to position and shows value there in one call. Unlike setCountPosition
+     * and setCountValue, only the row that loses the countdown and the row that gains it are
+     * redrawn, so a ticking countdown does not rebind every row on each tick. Positions outside
+     * the list, including -1, are stored but not redrawn.
+     */
+    public void setCountDown(int position, int value) {
+        int oldPosition = countPosition;
+        countPosition = position;
+        countValue = value;
+        if (oldPosition != position && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
